The promo code card in the payment settings keeps parts of its previous look when the same holder is bound to a new promo code state. The clear icon of an applied code is drawn in the blue or disabled tint of the state shown before it. When the card is hidden, the explanatory subtext of a disabled code stays on screen without its card. Each state should look the same whatever was shown before it. A freshly created card, the texts and the click behaviour should stay as they are today.

The promo code card is redrawn in place each time its state changes, so every state has to overwrite whatever the previous state has set. The present code does this only partly. The disabled state and the apply state both write `imageTintMode` and `imageTintList` on `iconSocial`, but the applied state, which shows `R.drawable.ic_clear`, writes neither of them. The final `else` branch hides `promoCodeSuccess.root` and does nothing to `subtext`, which is a separate view on the binding.

The tint leak comes from how `ImageView` works. A tint belongs to the view and not to the drawable, and `setImageResource` applies the stored tint to every new drawable. When the applied state swaps the arrow for `ic_clear`, the view therefore recolours the new icon with the tint that is left from before. Changing the image does not clear that tint, so the applied state has to set it explicitly.

Take a holder that first shows the apply state and then a response with a code such as SPRING. Under the present lines the apply state leaves `iconSocial` with `SRC_ATOP` and `R.color.TextBlue`. The applied state then sets `ic_clear` and the clear listener, so the clear icon is drawn in `TextBlue`. If the holder comes from the disabled state instead, the same icon is drawn in `IconDisable` with `SRC_IN`, which makes a working button look inactive. A new holder bound directly to SPRING shows a third look, the one that the layout gives.

The subtext leak is simpler. Suppose the disabled state is bound with the subtext "From 5000", and the next response leads to the final `else` branch. Today the card disappears, but `subtext` is still visible and still reads "From 5000", so the user sees an explanation for a card that is gone. With the new lines that branch also calls `bindPromoCodeSubtext(null)`, which hides the view and clears its text.

For the applied state I have to decide which tint is the right one. The code never names a colour for the clear icon, so choosing one, for example `TextSuccess`, would be a design decision and would change how a fresh card looks. The only look the present code defines for this icon is the one a new holder gives it, which is whatever tint `iconSocial` has after inflation. I therefore read that tint and its mode once, during construction, into `defaultIconTint` and `defaultIconTintMode`, and the applied state puts both back.

Setting `imageTintList` to null in the applied state would be shorter, but it assumes that the layout declares no tint on this view. I do not want to rest on that, because a tint declared in the layout would then be lost. Reading the value covers both cases: if the layout has no tint, the stored value is null and restoring it removes the leftover colour, and if it has one, that colour comes back. Both properties accept null on `ImageView`, so the two fields are nullable.

One thing still has to be checked on the resource side. If `ic_clear` declares a tint inside its own vector file, assigning a null tint list on the view would override that as well, and the icon would lose its built-in colour. It is probably a plain coloured vector, but I want to look at it before relying on this. If it does carry its own tint, that colour should move to the view in the layout, where the stored default would pick it up.

I could mend the two gaps with a few separate assignments, but the cause would remain. Each state lists the icon properties by hand, so a state can forget one and nobody notices until a certain order of states occurs. I prefer a private `bindPromoCodeIcon` that takes the drawable, the tint, the tint mode and the click listener, all without default values. A state then cannot draw the icon without saying what happens to its tint and its listener. `bindPromoCodeSubtext` does the same for the subtext, where null means hidden and any other text means visible.

Another possibility is a reset step that runs before each state is drawn and returns the views to their initial values. That would work, but it sets most properties twice per bind and leaves the rule split between the reset and the state. It would also have to be repeated in `stateApplyPromoCode` if that method is called on its own. Passing the complete set of icon values in one call keeps everything that a state decides about the icon in one place.

The disabled state needs some care, because at present it assigns the tint twice. It first sets `SRC_ATOP` with `TextBlue`, and directly afterwards `SRC_IN` with `IconDisable`. Only the second pair has a lasting effect, so I pass `SRC_IN` and `IconDisable` and let the first pair go. The arrow in the disabled state keeps its final tint. The apply state keeps `SRC_ATOP` with `TextBlue`, because I have no reason to unify the two modes as part of this fix.

The subtext of the disabled state has an edge case that must survive. When `promocode.subtext` is null, the present code still shows the view, with empty text. Since the new helper hides the view for null, the disabled state has to go on passing `promocode.subtext ?: ""`. The view is then visible and empty, exactly as today. If I passed the nullable value straight through, the view would be hidden in that case, and the layout could shift, which nobody asks for here.

The click behaviour stays the same in all states. The disabled state passes a null listener for the icon and still clears the listener on `root`. The applied state wraps the call to `adapter.priceRecalculationListener?.onPromoCodeClear` in a `View.OnClickListener`, with the same `codeValue`, and also clears the listener on `root`. The apply state goes on giving the icon a `PaySettingsClickListener` with `classId` 0 and the card one with `classId` 1.

Little else has to change. `TouristsDataRvAdapter` creates the `PaySettingsViewHolder` and matches on its type, and both uses are unaffected, because the constructor and the public members keep their signatures. The helpers and the two stored values are private. The only new import is `DrawableRes`, which sits next to `ColorRes` in the same annotation library. The stored values have to be read before any state is bound, and property initialisers run during construction, so that order holds.

A test should bind one holder through sequences of states and not only through single states. It should pin down that the tint list and tint mode of `iconSocial` in the applied state are the same on a new holder, after the apply state and after the disabled state. It should also check that `subtext` is hidden when the card is hidden after a disabled state with the text "From 5000". Two further cases guard present behaviour: a disabled state with a null subtext still shows an empty, visible view, and a tap on the clear icon still reports the code.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,13 @@
     private val tvTitlePriceHint = binding.tvPaymentPartialTourPriceHint
 
     /**
+     * Tint of the promo code action icon as inflated, read before any state changes it. The applied
+     * state restores it, because the view would otherwise keep the tint of the state shown before.
+     */
+    private val defaultIconTint: ColorStateList? = binding.promoCodeSuccess.iconSocial.imageTintList
+    private val defaultIconTintMode: PorterDuff.Mode? = binding.promoCodeSuccess.iconSocial.imageTintMode
+
+    /**
      * These variants and flags are public and are not assigned in this class; the variants stay
      * null until set from outside.
      */
@@ -70,6 +78,33 @@
      * their tints.
      */
     fun getColor(@ColorRes id: Int) = ContextCompat.getColor(binding.root.context, id)
+
+    /**
+     * Sets the action icon of the promo code card. The tint belongs to the view and survives a
+     * change of image, so every state has to pass its own tint and listener; there are no defaults.
+     */
+    private fun bindPromoCodeIcon(
+        @DrawableRes icon: Int,
+        tint: ColorStateList?,
+        tintMode: PorterDuff.Mode?,
+        onClick: View.OnClickListener?
+    ) {
+        with(binding.promoCodeSuccess.iconSocial) {
+            setImageResource(icon)
+            imageTintMode = tintMode
+            imageTintList = tint
+            setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * Shows the text below the promo code card, or hides the view when the text is null. An empty
+     * text keeps the view visible.
+     */
+    private fun bindPromoCodeSubtext(text: CharSequence?) {
+        binding.subtext.isVisible = text != null
+        binding.subtext.text = text
+    }
 
     fun setTextMilesAndPromoCode(miles: Int?, promoCode: String?) {
         // Old rows are removed first so repeated calls do not stack discount rows; a null miles
@@ -145,21 +180,18 @@
                             nameSocial.setTextColor(getColor(R.color.TextDisable))
                             nameSocial.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_promo_code_disabled, 0, 0, 0)
                             nameSocial.text = binding.root.context.getString(R.string.apply_promo_code)
-                            iconSocial.setImageResource(R.drawable.ic_arrow_right)
-                            iconSocial.imageTintMode = PorterDuff.Mode.SRC_ATOP
-                            iconSocial.imageTintList = ColorStateList.valueOf(getColor(R.color.TextBlue))
-                            iconSocial.imageTintMode = PorterDuff.Mode.SRC_IN
-                            iconSocial.imageTintList = ColorStateList.valueOf(getColor(R.color.IconDisable))
                             // Both listeners are cleared because a reused holder may still carry
                             // the ones set by stateApplyPromoCode.
-                            iconSocial.setOnClickListener(null)
+                            bindPromoCodeIcon(
+                                icon = R.drawable.ic_arrow_right,
+                                tint = ColorStateList.valueOf(getColor(R.color.IconDisable)),
+                                tintMode = PorterDuff.Mode.SRC_IN,
+                                onClick = null
+                            )
                             root.setOnClickListener(null)
                         }
-                        with(subtext) {
-                            isVisible = true
-                            // A null subtext shows empty text rather than hiding the view.
-                            text = promocode.subtext ?: ""
-                        }
+                        // A null subtext shows empty text rather than hiding the view.
+                        bindPromoCodeSubtext(promocode.subtext ?: "")
                     } else {
                         stateApplyPromoCode()
                     }
@@ -173,20 +205,24 @@
                         nameSocial.setTextColor(getColor(R.color.TextSuccess))
                         nameSocial.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_promo_code_success, 0, 0, 0)
                         nameSocial.text = binding.root.context.getString(R.string.success_promo_code, codeValue)
-                        iconSocial.setImageResource(R.drawable.ic_clear)
                         // Tapping the clear icon reports the code to the adapter's recalculation
                         // listener; nothing is called if that listener is null.
-                        iconSocial.setOnClickListener {
-                            adapter.priceRecalculationListener?.onPromoCodeClear(codeValue.toString())
-                        }
+                        bindPromoCodeIcon(
+                            icon = R.drawable.ic_clear,
+                            tint = defaultIconTint,
+                            tintMode = defaultIconTintMode,
+                            onClick = View.OnClickListener {
+                                adapter.priceRecalculationListener?.onPromoCodeClear(codeValue.toString())
+                            }
+                        )
                         // The card body is not clickable in the applied state.
                         root.setOnClickListener(null)
                     }
-                    with(subtext) {
-                        isVisible = false
-                    }
+                    bindPromoCodeSubtext(null)
                 } else {
                     promoCodeSuccess.root.isVisible = false
+                    // The subtext is a separate view, so it has to be hidden together with the card.
+                    bindPromoCodeSubtext(null)
                 }
             }
         }
@@ -200,17 +236,17 @@
             nameSocial.setTextColor(getColor(R.color.TextBlue))
             nameSocial.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_promo_code, 0, 0, 0)
             nameSocial.text = binding.root.context.getString(R.string.apply_promo_code)
-            iconSocial.setImageResource(R.drawable.ic_arrow_right)
-            iconSocial.imageTintMode = PorterDuff.Mode.SRC_ATOP
-            iconSocial.imageTintList = ColorStateList.valueOf(getColor(R.color.TextBlue))
             // The icon and the card get separate listener instances that differ only in classId: 0
             // for the icon, 1 for the card.
-            iconSocial.setOnClickListener(PaySettingsClickListener(adapter = adapter, classId = 0))
+            bindPromoCodeIcon(
+                icon = R.drawable.ic_arrow_right,
+                tint = ColorStateList.valueOf(getColor(R.color.TextBlue)),
+                tintMode = PorterDuff.Mode.SRC_ATOP,
+                onClick = PaySettingsClickListener(adapter = adapter, classId = 0)
+            )
             root.setOnClickListener(PaySettingsClickListener(adapter = adapter, classId = 1))
         }
-        with(binding.subtext) {
-            isVisible = false
-        }
+        bindPromoCodeSubtext(null)
     }
 
     companion object {
